Deleting books from the shelf loses the reader's place. After every successful delete the whole shelf is reloaded from page one, so someone tidying up several pages down has to page back before continuing. Deleted books should simply disappear from the grid where it stands, and later pages must still arrive without skipping or repeating a book. Reloading page one is fine when less than a page is left or another load is running. Entering or leaving edit mode should not shift rows already scrolled past the header, and empty filler tiles must not be selectable.

The trouble starts in onDelBooksFromBookRackSuccess. It toasts, dismisses the dialog, posts BookShelfEditEvent(false) and then calls initBookRackData, which asks the presenter for the first page. When that page comes back, onInitShelfSuccess takes next_page as the new page counter and clears mListData. Whatever was loaded beyond page one is gone, and the scroll view probably goes back to the top as well. For a reader who deletes two books from the fourth page, that is a lot of lost ground for a small action.

The obvious fix is to take the deleted books out of mListData and not reload at all. The grid side of that is easy, because the helpers for stripping and rebuilding the padding already exist and onLoadMoreBookDataSuccess uses them around every append. So I strip the padding, drop the books whose shelf_id was sent for deletion, pad again and notify the adapter. What makes this less trivial is paging.

Pages are requested by number, so a deletion on the server pulls every later book forward. Suppose page one brings 12 books with next_page 2, three pages are loaded and mNextPageIndex is 4. The reader deletes 5 of the 36. If I left the counter at 4, the next request would return what used to be books 42 to 53, and the old books 37 to 41 would never appear. Today's full reload avoids this by starting over; a local removal has to deal with it.

I deal with it by stepping the counter back to the page where the shortened list stops being complete. With 31 books left and 12 to a page, the calculation is 2 + 31 / 12 - 1, which is 3. Page 3 now holds the 25th to 36th remaining books: seven are already in the grid and five are new. That page therefore has to be merged by shelf_id and not appended whole, after which the list is back to 36 books and the counter moves on to 4 as usual.

This needs two facts that the fragment does not keep today: how many books page one delivered and which page followed it. Both are at hand in onInitShelfSuccess, so I record them there. Using the server's own next_page means I do not have to assume where numbering starts. I do assume that pages have a fixed size, so that a first page with a successor is a full one. That is probably so, but it is worth checking against the service.

I considered reloading every page up to the old depth and scrolling back afterwards. It would not depend on the page size, but it costs one request per loaded page, leaves the grid short while they arrive, and needs a way to recover when one fails halfway. Re-reading a single page, and only when the reader actually scrolls on, is much lighter.

The merge applies only to that one re-read page. I do not want to compare ids on ordinary pages, since plain appending is what happens there now and nothing about it is wrong. A flag set when the counter steps back selects the merge and is cleared once the page has arrived. If the request fails, the flag stays set, so the retry still merges.

The page total also goes stale. Take 37 books at 12 per page: that is 4 pages, and three are loaded. After one deletion there are 36 books in 3 pages. Page 3 is read again and the counter becomes 4, which still passes a check against the old total of 4 and would ask for a page that no longer exists. onLoadMoreBookDataSuccess already receives totalPages and ignores it, so I take the new value when the re-read page arrives. Then 4 is greater than 3 and paging stops.

Some cases still deserve the first-page load. If nothing remains, it lets the existing path decide whether to show an empty shelf. If more pages exist but fewer books remain than page one delivered, there is less than a page of progress to protect, and the grid may be too short to scroll. If the counter is already negative or past the total, every book was loaded, so the local removal is the entire job and no request is needed.

A page request can also be running when the deletion succeeds. I cannot tell whether the server answered it before or after the books went away, so its contents cannot be trusted. In that case I note that a reload is due, and whichever callback finishes next, first page or later page, starts it in place of using the result. A failed later page does the same. The note is cleared when a first-page request begins, so a retry after an error does not trigger a second reload. This is the old reset, kept for a narrow race where being right matters more than keeping the position.

The ids to remove should be the ones that were sent, not whatever mSelectedIds holds when the answer arrives. The dialog stays up until the callback, but it may be possible to back out of it and change the selection in the meantime. Copying the selection just before delBooksFromBookRack settles that.

Keeping the list is only half of keeping the place, because edit mode hides the search bar and the suggested-reading banner and brings them back on exit. Each switch changes the height above the grid, so the rows jump by that amount. I put the three visibility calls behind one method that measures how far the grid's top has been scrolled past, and restores that distance after layout. With a header of 300 px and a scroll of 1300, the distance is 1000; once the header is gone the scroll becomes 1000, and on leaving it returns to 1300. If the distance is zero or negative I leave the scroll alone, so someone at the top still sees the header return. Rows deleted above the visible part will still pull the rest up, which I accept.

The edit-mode click handler has a related fault: it toggles whatever Book sits at the position, including the -256 padding tiles. Tapping one adds its shelf_id, probably just the default, to the selection, raises the number in the delete label and sends that id along. I move the toggling into its own method and return early for padding. For real books the label, the icon state and the adapter update stay as they are.

Tests should pin the arithmetic first: 36 loaded and 5 deleted gives page 3 next and 36 distinct books after it; 35 left from a 37-book shelf stops after page 3; deleting from a fully loaded shelf sends no request. They should also cover deleting everything, deleting down to less than a page with more to come, a deletion that finishes during a page load, and a padding tile tapped in edit mode. The parent fragment only calls the no-argument constructor and the view binding relies on the bound fields, and neither of those changes.

@@ -84,10 +84,33 @@
      */
     private List<Book> mListData = new ArrayList<>();
     /**
-     * Total page count from the last first-page load; initMoreBookRackData stops paging once
-     * mNextPageIndex passes it.
+     * Total page count from the last first-page load, or from the page read again after a
+     * deletion; initMoreBookRackData stops paging once mNextPageIndex passes it.
      */
     private int mTotalPageCount;
+    /**
+     * Number of books the last first-page load delivered; taken as the page size when paging has
+     * to step back after a deletion.
+     */
+    private int mFirstPageSize;
+    /**
+     * Page number the server gave as the one after page one.
+     */
+    private int mPageAfterFirst;
+    /**
+     * True when the next page was partly loaded before a deletion, so books already on the shelf
+     * must be skipped when it arrives.
+     */
+    private boolean mNextPageOverlaps;
+    /**
+     * True when books were deleted while a shelf request was running; its result is then dropped
+     * and page one is loaded again.
+     */
+    private boolean mReloadPending;
+    /**
+     * The shelf_id values sent with the last delete request.
+     */
+    private List<Integer> mDeletingIds = new ArrayList<>();
     /**
      * Holds shelf_id values, not grid positions, so a selection survives list padding; emptied
      * each time edit mode starts.
@@ -251,25 +274,7 @@
                 }
             } else {
                 //可编辑
-                Book item = mListData.get(position);
-                //拿到点击条目的shelf_id
-                if (mSelectedIds.contains(item.getShelf_id())) {
-                    // Integer.valueOf makes List.remove delete by value; passing the raw int would
-                    // remove the item at that index.
-                    mSelectedIds.remove(Integer.valueOf(item.getShelf_id()));
-                } else {
-                    mSelectedIds.add(item.getShelf_id());
-                }
-                mIvDeleteFragBookShelf.setSelected(!mSelectedIds.isEmpty());
-                // For example, three selected ids give the delete label followed by "(3)"; an
-                // empty selection shows the plain label.
-                String text = getString(R.string.delete) + (mSelectedIds.isEmpty() ? "" : ("(" + mSelectedIds.size() + ")"));
-                mTvDeleteFragBookShelf.setText(text);
-                if (mAdapter != null) {
-                    mAdapter.setSelectedIds(mSelectedIds);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                toggleSelection(mListData.get(position));
             }
 
         });
@@ -295,9 +300,7 @@
                 EventBus.getDefault().post(new BookShelfEditEvent(true));
                 mNbvFragBookRack.setRightTxtOrIcon(R.string.cancel, 0);
                 mNbvFragBookRack.setRightTxtColor(getResources().getColor(R.color.txt_gray));
-                mIvFragBookRackSuggestedReading.setVisibility(View.GONE);
-                mTvFragBookRackSuggestedReading.setVisibility(View.GONE);
-                mTvFragBookRackSearch.setVisibility(View.GONE);
+                setHeaderVisible(false);
                 if (mAdapter != null) {
                     mAdapter.setCanEdit(canEdit);
                     mAdapter.notifyDataSetChanged();
@@ -396,9 +399,16 @@
         // pages.
         mSrlFragBookRack.setRefreshing(false);
         isLoadingComplete = true;
+        // This page may still contain books that were deleted while it was loading.
+        if (reloadIfPending()) {
+            return;
+        }
         // Takes the next page number from the server response, while onLoadMoreBookDataSuccess
-        // later advances it by one.
+        // later advances it by one and syncPagingAfterDelete may step it back.
         mNextPageIndex = next_page;
+        mPageAfterFirst = next_page;
+        mFirstPageSize = mData == null ? 0 : mData.size();
+        mNextPageOverlaps = false;
         isIndexUpdating = false;
         mListData.clear();
         mTotalPageCount = totalPages;
@@ -504,30 +514,43 @@
 
     /**
      * Appends one page: old placeholders are removed first, the new books are added, and the row
-     * is padded again, so padding only ever sits at the end.
+     * is padded again, so padding only ever sits at the end. A page read again after a deletion
+     * adds only the books that are not on the shelf yet.
      */
     @Override
     public void onLoadMoreBookDataSuccess(List<Book> mBooks, int totalPages) {
         mSrlFragBookRack.setRefreshing(false);
+        // Books deleted while this page was loading may have shifted its contents.
+        if (reloadIfPending()) {
+            return;
+        }
         //更新索引，记录下一页页码
         if (mAdapter != null) {
             // Advances the page counter by one for each successful page.
             mNextPageIndex++;
             isIndexUpdating = false;
             resetDataPlaceHolderIsbn(mListData);
-            mListData.addAll(mBooks);
+            if (mNextPageOverlaps) {
+                mNextPageOverlaps = false;
+                // The count from before the deletion may be too high by now.
+                mTotalPageCount = totalPages;
+                addMissingBooks(mBooks);
+            } else {
+                mListData.addAll(mBooks);
+            }
             makeUpDataPlaceHolderByIsbn(mListData);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only releases the in-flight flag, so the next bottom scroll or swipe can try the same page
-     * again.
+     * Releases the in-flight flag, so the next bottom scroll or swipe can try the same page again,
+     * and starts the reload that a deletion may have left waiting.
      */
     @Override
     public void onLoadMoreBookDataFailed(Throwable ex, boolean isOnCallback) {
         isIndexUpdating = false;
+        reloadIfPending();
     }
 
 
@@ -560,15 +583,95 @@
     }
 
     /**
-     * Leaves edit mode through the shared event and reloads page one so the removed books and
-     * padding are recomputed.
+     * Takes the deleted books off the grid where it stands, leaves edit mode through the shared
+     * event and corrects the paging for the shorter shelf.
      */
     @Override
     public void onDelBooksFromBookRackSuccess() {
         ToastUtils.shortToast(R.string.delete_success);
         mDeleteDialog.dismiss();
+        int remaining = removeDeletedBooks();
         EventBus.getDefault().post(new BookShelfEditEvent(false));
+        syncPagingAfterDelete(remaining);
+    }
+
+    /**
+     * 从列表中移除已删除的书籍，并重新计算占位item
+     *
+     * @return 剩余书籍数量，不包含占位item
+     */
+    private int removeDeletedBooks() {
+        resetDataPlaceHolderIsbn(mListData);
+        // Walks backwards so removing an item never shifts an index that has not been checked yet.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (mDeletingIds.contains(mListData.get(i).getShelf_id())) {
+                mListData.remove(i);
+            }
+        }
+        mDeletingIds.clear();
+        int remaining = mListData.size();
+        makeUpDataPlaceHolderByIsbn(mListData);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return remaining;
+    }
+
+    /**
+     * 删除书籍后校正下一页页码
+     *
+     * @param remaining 剩余书籍数量
+     */
+    private void syncPagingAfterDelete(int remaining) {
+        // The running request may have been answered before or after the deletion, so its result
+        // cannot be placed; its callback reloads page one instead.
+        if (isIndexUpdating) {
+            mReloadPending = true;
+            return;
+        }
+        boolean hasNext = hasNextPage();
+        if (remaining == 0 || (hasNext && remaining < mFirstPageSize)) {
+            // Less than one page is left, so page one is loaded again; it also shows the no-data
+            // image when the shelf is empty.
+            initBookRackData();
+        } else if (hasNext) {
+            // The server moves later books forward to fill the gap. For example, with 12 books a
+            // page and 31 left, page 3 is the first one that is no longer complete here.
+            mNextPageIndex = mPageAfterFirst + remaining / mFirstPageSize - 1;
+            mNextPageOverlaps = true;
+        }
+    }
+
+    //是否还有下一页
+    private boolean hasNextPage() {
+        return mNextPageIndex >= 0 && mNextPageIndex <= mTotalPageCount;
+    }
+
+    /**
+     * Starts the first-page load that a deletion left waiting; returns true when the caller must
+     * drop its own result.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        // The request that blocked the reload has just finished.
+        isIndexUpdating = false;
         initBookRackData();
+        return true;
+    }
+
+    //只添加书架上还没有的书籍
+    private void addMissingBooks(List<Book> books) {
+        List<Integer> shelfIds = new ArrayList<>();
+        for (Book book : mListData) {
+            shelfIds.add(book.getShelf_id());
+        }
+        for (Book book : books) {
+            if (!shelfIds.contains(book.getShelf_id())) {
+                mListData.add(book);
+            }
+        }
     }
 
     @Override
@@ -614,6 +717,8 @@
         }
 
         // The flag is set after the call; both callbacks reset it.
+        // A request started now already reflects every finished deletion.
+        mReloadPending = false;
         presenter.initBookShelfData();
         //3:设置刷新索引标识为正在刷新
         isIndexUpdating = true;
@@ -625,7 +730,7 @@
     private void initMoreBookRackData() {
         // Stops paging once the next page is out of range; for example, next page 3 with 2 total
         // pages ends the spinner and sends no request.
-        if (mNextPageIndex < 0 || mNextPageIndex > mTotalPageCount) {
+        if (!hasNextPage()) {
             mSrlFragBookRack.setRefreshing(false);
             return;
         }
@@ -652,6 +757,31 @@
         vibrator.vibrate(50);
     }
 
+
+    //选中或取消选中一本书
+    private void toggleSelection(Book item) {
+        // Padding items (isbn id -256) are not books, so they cannot be selected.
+        if (item.getIsbn_id() == -256) {
+            return;
+        }
+        //拿到点击条目的shelf_id
+        if (mSelectedIds.contains(item.getShelf_id())) {
+            // Integer.valueOf makes List.remove delete by value; passing the raw int would remove
+            // the item at that index.
+            mSelectedIds.remove(Integer.valueOf(item.getShelf_id()));
+        } else {
+            mSelectedIds.add(item.getShelf_id());
+        }
+        mIvDeleteFragBookShelf.setSelected(!mSelectedIds.isEmpty());
+        // For example, three selected ids give the delete label followed by "(3)"; an empty
+        // selection shows the plain label.
+        String text = getString(R.string.delete) + (mSelectedIds.isEmpty() ? "" : ("(" + mSelectedIds.size() + ")"));
+        mTvDeleteFragBookShelf.setText(text);
+        if (mAdapter != null) {
+            mAdapter.setSelectedIds(mSelectedIds);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     //选中的shelf_id转int[]数组
     private int[] getShelfIdsArray() {
@@ -682,11 +812,23 @@
         mNbvFragBookRack.setLeftTxtOrIcon(0, 0);
         mNbvFragBookRack.setRightTxtOrIcon(0, R.drawable.ic_book_rack_scan);
         //搜索与随心读
-        mTvFragBookRackSearch.setVisibility(View.VISIBLE);
+        setHeaderVisible(true);
+    }
+
+    //显示或隐藏搜索栏与随心读，已滑过顶部时保持书籍在屏幕上的位置
+    private void setHeaderVisible(boolean isVisible) {
+        // How far the grid's top has been scrolled past; zero or less means the reader is still at
+        // the header, and the scroll position is left alone.
+        final int offset = mOsvFragBookRack.getScrollY() - mEgvFragBookRack.getTop();
         // The banner comes back only if the last suggested-reading callback had data.
-        mIvFragBookRackSuggestedReading.setVisibility(suggestReadingDataIsNone ? View.GONE : View.VISIBLE);
-        mTvFragBookRackSuggestedReading.setVisibility(suggestReadingDataIsNone ? View.GONE : View.VISIBLE);
-
+        int bannerVisibility = isVisible && !suggestReadingDataIsNone ? View.VISIBLE : View.GONE;
+        mTvFragBookRackSearch.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mIvFragBookRackSuggestedReading.setVisibility(bannerVisibility);
+        mTvFragBookRackSuggestedReading.setVisibility(bannerVisibility);
+        if (offset > 0) {
+            // Posted so the grid's new top is known when the scroll position is restored.
+            mOsvFragBookRack.post(() -> mOsvFragBookRack.scrollTo(0, mEgvFragBookRack.getTop() + offset));
+        }
     }
 
     /**
@@ -715,6 +857,9 @@
             if (presenter != null) {
                 // Sends the ids from the current selection; the result arrives in
                 // onDelBooksFromBookRackSuccess or onDelBooksFromBookRackFailed.
+                // The ids are copied so that exactly these books leave the grid on success.
+                mDeletingIds.clear();
+                mDeletingIds.addAll(mSelectedIds);
                 presenter.delBooksFromBookRack(getShelfIdsArray());
             }
         }, (View v) -> mDeleteDialog.dismiss());
